If fetching the brand and service type lists fails when the post-service form opens, the user is stuck. An error toast appears, but after that tapping the service type or brand field does nothing, and the form can never be submitted without leaving and reopening the screen. The same happens if either list comes back empty of data. Tapping one of those two fields while its list is missing should fetch the lists again, with the usual progress indicator. It should then open the picker the user tapped as soon as the data arrives. If the retry fails, it should show the error as it does today.

Today initVoid starts one zipped request for the product brands and the service types. On success it stores both lists in mBrands and mCategories, pre-selects the edited service's brand and type by id, and refreshes the two labels. On failure it hides the progress indicator and toasts the message. Nothing else ever starts that request again. The tv_repair_type and tv_repair_brand branches in onClick only check whether their list is non-null and otherwise fall through to break. A single network hiccup at startup therefore leaves both pickers dead for the whole life of the screen.

The consequence is worse than a missing dialog. The confirm branch rejects submission whenever mCurrentBrand or mCurrentCategory is null. Both can only be set from the picker callback or from the pre-selection inside the success consumer. After a failed load, the form can never be submitted. The only visible hint is the please_select label, because setupTypeAndBrand never ran. Tapping it gives no feedback at all.

The behaviour I want is that a tap on a picker whose list is missing counts as a request to retry. The screen shows progress, runs the same zipped request, and opens the picker that was tapped once the lists are stored. That serves the intent the user just expressed. It also does not force them to tap a second time after a retry they may not realise happened.

To do this I take the whole Observable.zip chain out of initVoid and put it in its own method, loadTypesAndBrands, which takes the picker to open afterwards. initVoid calls it with a "none" value. The two onClick branches call it with their own tag when their list is null. The chain itself stays as it is: the same BiFunction that keeps only data.lists, the same schedulers, the same pre-selection loops, the same error toast built from getMessage or toString. Only the bookkeeping around it is new.

That bookkeeping is two fields. mLoadingLists is true while a request is in flight, so a second tap does not start a parallel zip. Two zips racing each other would both write mBrands and mCategories and both call hideProgress. mPendingDialog records which picker to open when the data lands. A call made while a load is running only overwrites mPendingDialog and returns. If the user manages to tap the brand field during the initial load, the brand picker opens when that load finishes. Today that tap is ignored. The progress indicator probably blocks most such taps anyway.

In the success consumer I clear mLoadingLists, store the lists, pre-select, and call setupTypeAndBrand as before. I then read mPendingDialog, reset it to none, and open that picker. In the error consumer I clear both the flag and the pending picker before toasting. A failed retry should not leave a stale request that pops a dialog at some unrelated later moment.

The dialog construction is currently written out twice inside onClick, once with tag 0 and once with tag 1. Since it now has to run from two places, a tap and the end of a load, I move it into showPickerDialog(int). That method switches on the tag and builds the same RecDialogFragment with the same title string, the same converted rows, RecDialogAdapter.LEFTRECDIALOG and the same fragment tag. It keeps the null check on each list. A load can succeed while a response carries null lists, and in that case the pending picker should simply not open, not crash. A later tap then retries again, which is the right outcome for a response with no lists.

The bare 0 and 1 that link setTag to the cases in OnRecDialogClick are now used in more places. I give them names, TAG_CATEGORY and TAG_BRAND, plus TAG_NONE as -1 for "open nothing". OnRecDialogClick switches on the same constants. They are compile-time constants, so the switch stays valid. The values are unchanged, so RecDialogFragment still passes back exactly what it receives today.

I considered a different approach: retrying automatically on failure, with retry() on the zip, or showing a dedicated retry label. Automatic retries would spin the progress indicator repeatedly while offline, and the user would have no control over it. A new label would need a string resource the screen does not have. Retrying on the tap the user already makes keeps the visible behaviour the same until a failure happens.

Pre-selection on a retry still works for an edited service. mCurrentBrand and mCurrentCategory are still null after a failed first load, because nothing else can set them before the lists exist. The id-matching loops therefore fill them in on the successful retry. The comment about keeping the previous value when nothing matches stays true. The field comments on mBrands and mCategories currently say the dialogs stay closed until the request succeeds. That stops being quite true, so I reword them to say a tap while the list is null reloads instead.

Take an example. The edited service has brandId "5" and typeId "2", and the first zip fails with a timeout. Today the toast shows the timeout message, both labels stay on please_select, and a tap on tv_repair_brand does nothing. Confirm then shows the ad_pay_tip toast forever. With the new code, that tap sets mPendingDialog to TAG_BRAND and shows progress. The retry returns brands with ids ["3","5"] and types ["2"]. mCurrentBrand becomes brand "5" and mCurrentCategory becomes type "2", and both labels show their names. The brand picker then opens with the "5" row flagged, because convertBrandsToRecDialogBeans marks the row whose id matches mCurrentBrand.

A second case is a normal start where everything loads the first time. initVoid calls the loader with TAG_NONE, and the success path opens no dialog. That matches the current behaviour, where the screen never pops a picker on its own. Taps afterwards find non-null lists and go straight to showPickerDialog, as before.

A test for this should force the first zip to fail and assert that tapping the type field triggers a second request. When that request succeeds, the type picker should open with the pre-selected row flagged. Another case: two taps during one in-flight load issue only one request, and open only the picker tapped last. A failed retry should clear the pending picker, so a later successful load triggered by initVoid-style loading opens nothing.

@@ -63,14 +63,34 @@
     @BindView(R.id.et_service_price)
     EditText et_service_price;
     /**
-     * Null until the combined brand/type request succeeds; onClick opens the brand dialog only
-     * once this is set.
+     * Null until the combined brand/type request succeeds; tapping the brand field while this is
+     * null runs the request again instead of opening the dialog.
      */
     private List<ProductBrandBean> mBrands;
     /**
-     * Null until the combined request succeeds, which keeps the type dialog closed until then.
+     * Null until the combined request succeeds; a tap on the type field while it is null reloads.
      */
     private List<ServiceTypeBean> mCategories;
+    /**
+     * Dialog tag for the service type picker, passed back to OnRecDialogClick.
+     */
+    private static final int TAG_CATEGORY = 0;
+    /**
+     * Dialog tag for the brand picker.
+     */
+    private static final int TAG_BRAND = 1;
+    /**
+     * No picker is waiting to be opened.
+     */
+    private static final int TAG_NONE = -1;
+    /**
+     * True while the brand/type request is running, so further taps do not start a second one.
+     */
+    private boolean mLoadingLists;
+    /**
+     * Picker the user asked for before the lists were available; it opens once they arrive.
+     */
+    private int mPendingDialog = TAG_NONE;
     /**
      * Currently chosen brand; null means none, which setupTypeAndBrand shows as the please_select
      * text and confirm rejects.
@@ -158,62 +178,7 @@
         tv_repair_brand.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
 
-        // Each branch of the subscription below calls hideProgress, so the indicator closes on
-        // success and on failure.
-        showProgress();
-        // zip waits for both calls and combines one response from each; if either fails, neither
-        // list is stored and the error consumer runs.
-        compositeDisposable.add(Observable.zip(RestApi.getInstance().torriTroService().getProductBrands(),
-                RestApi.getInstance().torriTroService().getServiceTypes(),
-                new BiFunction<ResponseData<ListData<ProductBrandBean>>, ResponseData<ListData<ServiceTypeBean>>, Pair<List<ProductBrandBean>, List<ServiceTypeBean>>>() {
-                    @Override
-                    public Pair<List<ProductBrandBean>, List<ServiceTypeBean>> apply(ResponseData<ListData<ProductBrandBean>> brandsResponse, ResponseData<ListData<ServiceTypeBean>> typesResponse) throws Exception {
-                        // Only data.lists is kept; a response with null data throws here and
-                        // RxJava passes that to the error consumer.
-                        return Pair.create(brandsResponse.data.lists, typesResponse.data.lists);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Pair<List<ProductBrandBean>, List<ServiceTypeBean>>>() {
-                    @Override
-                    public void accept(Pair<List<ProductBrandBean>, List<ServiceTypeBean>> pair) throws Exception {
-                        hideProgress();
-                        mBrands = pair.first;
-                        mCategories = pair.second;
-                        // Finds the brand whose id equals the edited service's brandId; with no
-                        // match mCurrentBrand keeps its previous value.
-                        if (mShopService != null && mBrands != null) {
-                            for (ProductBrandBean item : mBrands) {
-                                if (TextUtils.equals(item.id, mShopService.brandId)) {
-                                    mCurrentBrand = item;
-                                    break;
-                                }
-                            }
-                        }
-                        if (mShopService != null && mCategories != null) {
-                            for (ServiceTypeBean item : mCategories) {
-                                if (TextUtils.equals(item.id, mShopService.typeId)) {
-                                    mCurrentCategory = item;
-                                    break;
-                                }
-                            }
-                        }
-                        // Labels are refreshed only after the lists arrive, so an edited service
-                        // shows its type and brand names once loading completes.
-                        setupTypeAndBrand();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideProgress();
-                        // Some throwables carry no message, so their toString is shown instead of
-                        // an empty toast.
-                        String message = throwable.getMessage();
-                        showToast(TextUtils.isEmpty(message) ? throwable.toString() : message);
-                    }
-                })
-        );
+        loadTypesAndBrands(TAG_NONE);
     }
 
     @Override
@@ -221,22 +186,18 @@
         switch (v.getId()) {
             case R.id.tv_repair_type:
                 if (mCategories != null) {
-                    // Tag 0 tells OnRecDialogClick that the picked row is a category.
-                    new RecDialogFragment()
-                            .setTag(0)
-                            .setRecDialogInit(getString(R.string.repair_type), convertCategoriesToRecDialogBeans(mCurrentCategory, mCategories), RecDialogAdapter.LEFTRECDIALOG)
-                            .setRecdialogOnClick(this)
-                            .show(getSupportFragmentManager(), "RecDialogFragment");
+                    showPickerDialog(TAG_CATEGORY);
+                } else {
+                    // The lists failed to load or are still loading; fetch them and open this
+                    // picker once they arrive.
+                    loadTypesAndBrands(TAG_CATEGORY);
                 }
                 break;
             case R.id.tv_repair_brand:
                 if (mBrands != null) {
-                    // Tag 1 routes the picked row to the brand field.
-                    new RecDialogFragment()
-                            .setTag(1)
-                            .setRecDialogInit(getString(R.string.choose_brand), convertBrandsToRecDialogBeans(mCurrentBrand, mBrands), RecDialogAdapter.LEFTRECDIALOG)
-                            .setRecdialogOnClick(this)
-                            .show(getSupportFragmentManager(), "RecDialogFragment");
+                    showPickerDialog(TAG_BRAND);
+                } else {
+                    loadTypesAndBrands(TAG_BRAND);
                 }
                 break;
 
@@ -357,13 +318,118 @@
         return selectedBrand;
     }
 
+    /**
+     * Fetches brands and service types together. requestedDialog names the picker to open once
+     * both lists are stored, or TAG_NONE to open nothing; a call while a request is running only
+     * replaces that choice.
+     */
+    private void loadTypesAndBrands(int requestedDialog) {
+        mPendingDialog = requestedDialog;
+        if (mLoadingLists) {
+            return;
+        }
+        mLoadingLists = true;
+        // Each branch of the subscription below calls hideProgress, so the indicator closes on
+        // success and on failure.
+        showProgress();
+        // zip waits for both calls and combines one response from each; if either fails, neither
+        // list is stored and the error consumer runs.
+        compositeDisposable.add(Observable.zip(RestApi.getInstance().torriTroService().getProductBrands(),
+                RestApi.getInstance().torriTroService().getServiceTypes(),
+                new BiFunction<ResponseData<ListData<ProductBrandBean>>, ResponseData<ListData<ServiceTypeBean>>, Pair<List<ProductBrandBean>, List<ServiceTypeBean>>>() {
+                    @Override
+                    public Pair<List<ProductBrandBean>, List<ServiceTypeBean>> apply(ResponseData<ListData<ProductBrandBean>> brandsResponse, ResponseData<ListData<ServiceTypeBean>> typesResponse) throws Exception {
+                        // Only data.lists is kept; a response with null data throws here and
+                        // RxJava passes that to the error consumer.
+                        return Pair.create(brandsResponse.data.lists, typesResponse.data.lists);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Pair<List<ProductBrandBean>, List<ServiceTypeBean>>>() {
+                    @Override
+                    public void accept(Pair<List<ProductBrandBean>, List<ServiceTypeBean>> pair) throws Exception {
+                        hideProgress();
+                        mLoadingLists = false;
+                        mBrands = pair.first;
+                        mCategories = pair.second;
+                        // Finds the brand whose id equals the edited service's brandId; with no
+                        // match mCurrentBrand keeps its previous value.
+                        if (mShopService != null && mBrands != null) {
+                            for (ProductBrandBean item : mBrands) {
+                                if (TextUtils.equals(item.id, mShopService.brandId)) {
+                                    mCurrentBrand = item;
+                                    break;
+                                }
+                            }
+                        }
+                        if (mShopService != null && mCategories != null) {
+                            for (ServiceTypeBean item : mCategories) {
+                                if (TextUtils.equals(item.id, mShopService.typeId)) {
+                                    mCurrentCategory = item;
+                                    break;
+                                }
+                            }
+                        }
+                        // Labels are refreshed only after the lists arrive, so an edited service
+                        // shows its type and brand names once loading completes.
+                        setupTypeAndBrand();
+                        // Opens the picker the user tapped while the lists were missing, if any.
+                        int dialog = mPendingDialog;
+                        mPendingDialog = TAG_NONE;
+                        showPickerDialog(dialog);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        hideProgress();
+                        mLoadingLists = false;
+                        // A failed load opens nothing; the next tap on a picker retries.
+                        mPendingDialog = TAG_NONE;
+                        // Some throwables carry no message, so their toString is shown instead of
+                        // an empty toast.
+                        String message = throwable.getMessage();
+                        showToast(TextUtils.isEmpty(message) ? throwable.toString() : message);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Opens the picker for tag when its list is loaded; TAG_NONE or a missing list opens nothing.
+     */
+    private void showPickerDialog(int tag) {
+        switch (tag) {
+            case TAG_CATEGORY:
+                if (mCategories != null) {
+                    // TAG_CATEGORY tells OnRecDialogClick that the picked row is a category.
+                    new RecDialogFragment()
+                            .setTag(TAG_CATEGORY)
+                            .setRecDialogInit(getString(R.string.repair_type), convertCategoriesToRecDialogBeans(mCurrentCategory, mCategories), RecDialogAdapter.LEFTRECDIALOG)
+                            .setRecdialogOnClick(this)
+                            .show(getSupportFragmentManager(), "RecDialogFragment");
+                }
+                break;
+            case TAG_BRAND:
+                if (mBrands != null) {
+                    // TAG_BRAND routes the picked row to the brand field.
+                    new RecDialogFragment()
+                            .setTag(TAG_BRAND)
+                            .setRecDialogInit(getString(R.string.choose_brand), convertBrandsToRecDialogBeans(mCurrentBrand, mBrands), RecDialogAdapter.LEFTRECDIALOG)
+                            .setRecdialogOnClick(this)
+                            .show(getSupportFragmentManager(), "RecDialogFragment");
+                }
+                break;
+        }
+    }
+
     @Override
     public void OnRecDialogClick(RecDialogBean recDialogBean, int position, int tag) {
         switch (tag) {
-            case 0:
+            case TAG_CATEGORY:
                 mCurrentCategory = getSelectedCategory(recDialogBean, mCategories);
                 break;
-            case 1:
+            case TAG_BRAND:
                 mCurrentBrand = getSelectedBrand(recDialogBean, mBrands);
                 break;
         }
